The amenities screen always shows hotel amenities as a single column, however wide the window is. On a tablet or a phone in landscape, each short amenity name gets a full-width row, so most of the screen is empty and guests have to scroll further than they should.

Wide windows should show amenities side by side in up to three evenly sized, clearly separated columns, including in right-to-left layouts. Narrow windows and single-amenity hotels should keep one column. The layout should also follow window size changes while the screen is open. Callers should not have to change anything.

The list in this fragment gets a LinearLayoutManager built from nothing but the RecyclerView's context, so it is one column wide on every device. Nothing in that setup looks at the available width. An amenity is typically a few words, perhaps with an icon, so on a wide window each row is probably a short label followed by a long blank stretch, and the list is several times taller than it needs to be.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, scrolls vertically by default, and with a span count of one it places items one under another as the linear manager does. That means I don't need two code paths: narrow windows simply ask for one span. The adapter can still be created with DETAIL_VERTICAL_AMENITY, since it is still a vertical list of the same rows, only narrower ones. I am assuming the row layout stretches to the width it is given, which is probably so but is worth checking on a tablet.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 300 dp, cap the result at three, cap it again at the number of amenities, and finally raise it to at least one. The order matters: a null or empty list gives a cap of zero, and GridLayoutManager rejects a span count below one, so the lower bound has to come last. The list is read from the arguments before the layout manager is built, so its size is already known when the count is needed.

Take a hotel with twenty amenities. On a 411 dp wide phone, 411 / 300 is 1 in integer division, so the guest sees one column, as today. On an 800 dp window the present code still gives twenty full-width rows, while the new count is 2 and the list becomes ten rows. At 1280 dp the division gives 4, the cap brings it to 3, and the twenty amenities take seven rows. If the hotel has a single amenity, the 800 dp window stays at one column, because half a row next to an empty half would look like something failed to load.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the fragment were ever placed in a narrow pane, but the width is only known after a layout pass, so the span count would have to change afterwards and the screen would first appear with the wrong number of columns. The configuration value is available immediately and already reflects the window size in split screen. The fragment appears to be used as a full screen, so the simpler source should be enough. A resource integer per screen width would also work, but it would spread the rule over several resource files and could not take the list size into account.

Columns placed directly against each other would let a long name run right up to the next one, so I want a 16 dp gap between them and none at the outer edges. Adding the whole gap to one side of some items would make those columns narrower than the others. Instead each item takes a share: with c as the column and n as the count, the leading inset is c * gap / n and the trailing inset is gap - (c + 1) * gap / n. At density 2 the gap is 32 pixels; with two columns the first item gets 0 and 16, the second 16 and 0, so both lose the same width and the space between them is 32. With one column both insets are zero, which leaves phones untouched. In a right-to-left layout span zero sits on the right, so the two insets swap sides.

Rotation has two forms. If the activity is recreated, the view is built again and picks up the new count by itself. If the activity handles the change, or the window is resized without recreation, only onConfigurationChanged runs, so the fragment has to update the span count there. RecyclerView caches item insets, so changing the count alone would leave gaps computed for the old columns; invalidating the item decorations makes them fresh.

A configuration change can also arrive while the fragment sits on a back stack with no view. Keeping the layout manager in a property and clearing it in onDestroyView lets that case return early. The next onViewCreated then reads the current configuration, so nothing is lost. The decoration is added to a newly created RecyclerView each time, so gaps don't accumulate when the view is rebuilt.

DetailAmenityActivityHww, DetailFragmentHww and DetailDescriptionsFragmentHww all create this fragment through newInstance with a list. Its signature and arguments stay as they are, so each of them gets the wider layout without any work. The header comment should mention the columns, since it describes how the list is presented.

Tests should pin the count at the edges: 599 dp gives one column and 600 gives two, 899 gives two and 900 gives three, and 1280 still gives three, all with a long list. A null list, an empty list and a one-item list should give one column at any width. A further check should resize a live view from one column to two and assert both the new span count and the insets, and repeat the inset check with a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of hotel amenities that arrives through the fragment arguments, and
+ * Shows a vertically scrolling list of hotel amenities that arrives through the fragment arguments,
+ * laid out in one column in narrow windows and in up to three in wide ones, and
  * records an analytics screen name and sets the status bar colour when its view is created.
  * newInstance stores the list under the key "list", and onViewCreated reads it back under the same
  * key, so both keys must stay in sync. The back label pops the parent fragment's child back stack
@@ -7,11 +8,14 @@
  */
 package com.ralvinor.hww.detailui.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvinor.hww.common.HwwUtils
 import com.ralvinor.hww.common.analytics.HwwSegmentationSdkEnum
@@ -31,6 +35,8 @@
     private var binding: FragmentAmenityHwwBinding? = null
     private val detailViewModel: DetailViewModel by viewModels()
     private var amenityAdapterHww: DetailAmenityAdapterHww? = null
+    /** Set only while the fragment has a view. */
+    private var amenityLayoutManager: GridLayoutManager? = null
     /**
      * The empty starting list is replaced in onViewCreated by the argument, which is null when no
      * list was stored.
@@ -38,6 +44,11 @@
     private var amenityList: ArrayList<DetailAmenity>? = ArrayList()
 
     companion object {
+        /** Window width, in dp, that each amenity column needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(list: ArrayList<DetailAmenity>?): DetailAmenityFragmentHww {
             val fragment = DetailAmenityFragmentHww()
             val args = Bundle()
@@ -69,7 +80,11 @@
         amenityList = arguments?.getParcelableArrayList("list")
         amenityAdapterHww = DetailAmenityAdapterHww(DetailConstant.DETAIL_VERTICAL_AMENITY)
         binding?.rvAmenity?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val gridLayoutManager = GridLayoutManager(it.context, columnCount(resources.configuration))
+            val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            amenityLayoutManager = gridLayoutManager
+            it.layoutManager = gridLayoutManager
+            it.addItemDecoration(ColumnGapDecoration(columnGap))
             it.adapter = amenityAdapterHww
         }
         // Runs after the adapter is attached to the RecyclerView, and may pass null when the
@@ -85,6 +100,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        amenityLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = amenityLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+        // The item insets are cached and depend on the number of columns.
+        binding?.rvAmenity?.invalidateItemDecorations()
+    }
+
+    /**
+     * Never more columns than amenities, and always at least one, even for a missing or empty list.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(amenityList?.size ?: 0)
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Puts a gap, in pixels, between neighbouring columns and none at the outer edges. Every item
+     * gives up the same width, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
     }
 
 }
